The theme's icons include painters for several document formats, but nothing says which one belongs to a given attachment. That choice is left to whoever reads them, so each screen showing a file must work out the format itself, and two screens can disagree about the same file. Let composable code ask the icon set for an attachment's icon, given its file name and, where known, its MIME type. Either may be missing, and letter case should not matter. Images should get the image placeholder, and unrecognised files the general file icon. Existing icons must stay as they are.

The icon set already has what a file row in the chat needs to draw: a painter per document format, a placeholder for images and a general file icon. What it lacks is the step from an actual attachment to one of those painters. The comment above the document icons says so outright: matching a file to one of them is left to the reader of the properties. So the knowledge of which formats have an icon sits here, while the rule that uses it has to live somewhere else.

That split is awkward because the rule is less obvious than it looks. A caller typically holds a file name and perhaps a MIME type, and the two do not always agree. Spreadsheet software often registers its own type for comma-separated files, so a file called Q3.CSV can arrive as application/vnd.ms-excel. A caller that goes by type picks fileExcel, one that goes by name picks fileCsv, and a name check that forgets about case matches nothing. I have to check how the present readers do it, but nothing in this class helps them agree.

I want the choice to sit beside the painters it chooses between. A composable member, forFile, takes a nullable file name and an optional nullable MIME type and always returns a Painter. Being a member of SMIIcons, it is reachable wherever the icons already are: MaterialTheme.icons hands out an SMIIcons, and so does iconsOverride on the UI client. The default instance is an empty anonymous subclass, and it stays valid because forFile has a body and adds no abstract member.

The function has to be @Composable, since every painter it returns comes from a composable getter. The matching does not. I keep it in a small internal enum, FileIconKind, whose of function takes two strings and returns a kind without touching Compose or resources. forFile is then only a when over the kinds, and because that when is exhaustive, a kind added later cannot be forgotten without the compiler objecting.

I consider a plain when over extension strings inside forFile itself. It is shorter, but it mixes the text handling with the painters and can only be exercised by composing something. A table held by the enum keeps each format's extensions and types together, so supporting another spelling means touching one entry. It also leaves the exact same getters doing the loading, so no drawable is referred to a second time.

The order of evidence matters most. I let the extension decide whenever it is one the table knows, and turn to the MIME type only otherwise. Where a name carries a known extension, that is usually the more specific signal: comma-separated data is often labelled as plain text or as a spreadsheet, whereas a name ending in csv is rarely anything else. The cost is that a wrongly named file gets the icon of its name, which also matches what the user reads next to it.

Take Q3.CSV with application/vnd.ms-excel. Under the present lines the class gives no answer; the caller sees fileCsv and fileExcel side by side and must pick. With the lookup, the text after the last dot is CSV, lower-cased to csv, which belongs to the Csv kind, so the result is fileCsv and the type is never consulted. If the same type arrives with a null name, there is no extension to match, the type matches Spreadsheet, and the result is fileExcel.

Take a file named notes with the type text/plain; charset=utf-8. A direct comparison with text/plain fails on the parameter, which is an easy thing for a caller to miss. Here the name has no dot, so it offers no extension, and the type is cut at the semicolon, trimmed and lower-cased before it is compared. That leaves text/plain, the kind is Text, and the icon is fileTxt.

Requiring a dot is deliberate. Taking the text after the last dot on its own would return the whole name when there is none, and a file simply called xml would count as having that extension. With the check, such a name says nothing and the type decides. Surrounding spaces are trimmed from the name as well, so a stray trailing blank does not defeat the match.

Images need slightly different treatment. The image kind lists the common extensions, but there are too many image types to enumerate usefully, so any type starting with image/ counts once the exact lookups have failed. They map to placeholderImage, which already exists as the image stand-in. Checking the prefix last is safe, because none of the listed document types begins that way.

Something has to come back for everything else, for instance scan.pdf with application/pdf, or a call where both values are null. I return file, the only general file icon here. Its drawable is named for the attach action, so it may be worth a look from design, but it is better than the text icon, which would claim a format the file does not have. A nullable result would push the same fallback decision back to every caller, which is the situation I want to end.

No existing property changes its name, type or drawable, so current readers keep what they get today, and screens only adopt the lookup when they call it. forFile is not open, in line with the properties, so a subclass cannot alter the choice; the class comment should say that. The file header, which speaks only of getters, and the document icon comment, which disclaims matching, would both become incomplete or false, so they need to follow. The placeholder and the general file icon also deserve a word on their new role.

Tests can target FileIconKind.of directly as ordinary unit tests. They should pin each listed extension in mixed case, the csv name winning over the spreadsheet type, a type with a charset parameter, a dotless name falling through to its type, an unlisted image type such as image/tiff, and Other both for an unknown format and for two nulls. One composition test that forFile returns without failing for every kind would cover the remaining mapping to painters.

@@ -1,9 +1,10 @@
 /*
  * Supplies the chat UI's icons as Painters, each resolved when read during composition. All but
  * one come from this module's drawable resources via painterResource; the back arrow comes from a
- * Material vector. Nothing is stored on the instance, and every getter is @Composable, so icons
- * can only be read from composable code. SMIIconsKt builds the default instance and serves it
- * through a CompositionLocal.
+ * Material vector. Nothing is stored on the instance, and every getter is @Composable, as is the
+ * forFile lookup, so icons can only be read from composable code. forFile picks the icon for an
+ * attachment from its name and MIME type; the matching itself is plain code in FileIconKind.
+ * SMIIconsKt builds the default instance and serves it through a CompositionLocal.
  */
 package com.salesforce.android.smi.ui.internal.theme
 
@@ -18,8 +19,8 @@
 
 /**
  * The class has no abstract members, so an empty anonymous subclass such as defaultIcons is enough
- * to create it. Its properties are not open, so a subclass gets every icon exactly as defined
- * here.
+ * to create it. Neither its properties nor forFile are open, so a subclass gets every icon, and
+ * the choice of icon for a file, exactly as defined here.
  */
 abstract class SMIIcons {
     /**
@@ -47,6 +48,9 @@
     val chevronEnd : Painter
         @Composable get() = painterResource(id = R.drawable.smi_chevron_right)
 
+    /**
+     * Stands in for an image. It is also what forFile gives for an image attachment.
+     */
     val placeholderImage : Painter
         @Composable get() = painterResource(id = R.drawable.smi_image_icon)
 
@@ -102,6 +106,10 @@
     val camera: Painter
         @Composable get() = painterResource(id = R.drawable.smi_action_take_photo)
 
+    /**
+     * The general file icon, tied to no format. forFile falls back to it when neither the name nor
+     * the MIME type of a file is recognised.
+     */
     val file: Painter
         @Composable get() = painterResource(id = R.drawable.smi_action_attach_file)
 
@@ -123,8 +131,9 @@
         @Composable get() = painterResource(id = R.drawable.smi_action_scroll_to_bottom)
 
     /**
-     * These are per-format document icons for CSV, XML, Word, plain text and Excel. Matching a
-     * file to one of them is left to the reader of these properties.
+     * These are per-format document icons for comma-separated, XML, word-processing, plain text
+     * and spreadsheet files. forFile matches a file to one of them; read a property directly only
+     * when the format is already known.
      */
     val fileCsv: Painter
         @Composable get() = painterResource(id = R.drawable.smi_icon_file_csv)
@@ -140,4 +149,75 @@
 
     val fileExcel: Painter
         @Composable get() = painterResource(id = R.drawable.smi_icon_file_excel)
+
+    /**
+     * Gives the icon for a file attachment. The extension of [fileName] decides if it is a known
+     * one; otherwise [mimeType] does. An image gets [placeholderImage], and a file that neither
+     * value identifies gets [file]. Case is ignored in both values, and either may be null.
+     */
+    @Composable
+    fun forFile(fileName: String?, mimeType: String? = null): Painter =
+        when (FileIconKind.of(fileName, mimeType)) {
+            FileIconKind.Csv -> fileCsv
+            FileIconKind.Xml -> fileXml
+            FileIconKind.Document -> fileWord
+            FileIconKind.Text -> fileTxt
+            FileIconKind.Spreadsheet -> fileExcel
+            FileIconKind.Image -> placeholderImage
+            FileIconKind.Other -> file
+        }
 }
+
+/**
+ * The kinds of file that [SMIIcons.forFile] tells apart, each with the lower-case extensions and
+ * MIME types that mark it. It does not touch Compose, so the matching can be tested on its own.
+ */
+internal enum class FileIconKind(
+    private val extensions: Set<String>,
+    private val mimeTypes: Set<String>
+) {
+    Csv(
+        extensions = setOf("csv"),
+        mimeTypes = setOf("text/csv", "text/comma-separated-values", "application/csv")
+    ),
+    Xml(
+        extensions = setOf("xml"),
+        mimeTypes = setOf("text/xml", "application/xml")
+    ),
+    Document(
+        extensions = setOf("doc", "docx"),
+        mimeTypes = setOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        )
+    ),
+    Text(extensions = setOf("txt"), mimeTypes = setOf("text/plain")),
+    Spreadsheet(
+        extensions = setOf("xls", "xlsx"),
+        mimeTypes = setOf(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )
+    ),
+    Image(
+        extensions = setOf("png", "jpg", "jpeg", "gif", "bmp", "webp", "heic"),
+        mimeTypes = emptySet()
+    ),
+    Other(extensions = emptySet(), mimeTypes = emptySet());
+
+    companion object {
+        /**
+         * The extension goes first because comma-separated files are often sent with a plain text
+         * or spreadsheet MIME type. Any type under image/ counts as an image.
+         */
+        fun of(fileName: String?, mimeType: String?): FileIconKind {
+            val name = fileName.orEmpty().trim().lowercase()
+            val extension = if ('.' in name) name.substringAfterLast('.') else null
+            val type = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+
+            return values().firstOrNull { kind -> kind.extensions.any { it == extension } }
+                ?: values().firstOrNull { kind -> type in kind.mimeTypes }
+                ?: if (type.startsWith("image/")) Image else Other
+        }
+    }
+}
